Looking up a view by id in the tag picking screen does more work than it needs to. Every call creates boxed keys, even when the view has been found before. The first request for the back button, the title, the complete button or the tag view searches the whole layout again, although the screen already holds those views. An id with no match leaves a useless entry behind.

Make repeated lookups allocation-free and avoid searching for views the screen already has. Callers must get the same views as today, including null while there is no view, and views that appear later must still be found.

The method that matters here is _$_findCachedViewById. It exists to make repeated access to a view cheap, so its fast path should be close to free. Today it is correct but not cheap: the cache is a raw HashMap, the id is a primitive int, and every call has to bridge the two.

On each call the id goes through Integer.valueOf before the map is asked. Integer.valueOf only guarantees shared objects for values from -128 to 127, and resource ids for views are far larger than that, so a hit normally costs a fresh Integer. On the first request for an id the boxing happens twice, once for the get and once for the put, and the map allocates an entry on top. None of this buys anything, because the key is never needed as an object.

The second cost is the search. When the map has nothing for an id, the method calls findViewById on the root, which walks the view tree until it finds a match. For four ids that walk repeats work already done: ButterKnife.bind in findView has resolved btnBack, tv_left_name, txtTitle and trend_publish_tag against mContentView and left the results in fields. The lookup ignores those fields and starts from the root again.

The third oddity is what happens on a failed search. The method puts null into the map, but the next call treats a null result from get as absent and searches again. The entry therefore never saves a walk; it only takes up room and costs another boxed key and another put every time.

For the cache itself I choose SparseArray<View>. It is part of the platform, takes int keys directly and finds them by binary search over a small array. A fragment with a handful of view ids is the size it is meant for. A HashMap<Integer, View> would remove the cast but keep the boxing, so it would tidy the code without helping the path I care about. The field is private, so changing its type affects no other class, and the existing clearing method keeps working as it stands because SparseArray also has a clear method.

For the four bound views I want the lookup to consult the fields on a cache miss, before falling back to the tree. The other option is to fill the cache in findView straight after binding. I decide against that because the lookup answers from the cache before it asks getView. If binding runs while getView still returns null, which is probably the case during view creation, a filled cache would hand out a view where callers get null today. Consulting the fields only after the getView check keeps that answer unchanged.

The fields are only a valid shortcut if they belong to the layout being asked about. I therefore record mContentView in mBoundRoot right after the bind call and use the fields only when getView returns that very object. If the base class wraps the content view in something else, the comparison fails and the lookup searches the tree as it does now. That loses the shortcut in such a setup but never gives a view from the wrong layout. Whether getView and mContentView are the same object here is probably true, but it is worth checking on a device, since the second saving depends on it.

The fields can also become null while the fragment object lives on: AddTagFragment_ViewBinding sets all four to null on its target. The helper then returns null even though the root matches, and the lookup goes on to findViewById. So a cleared binding costs a search and nothing more. The same fallback covers a lookup that arrives before findView has run, because mBoundRoot is still null and cannot equal a non-null root.

On teardown, onDestroyView already empties the cache after calling super. I reset mBoundRoot there as well. Without that, the fragment would keep a direct reference to the destroyed layout, and the fields could still be trusted for a root that no longer counts as current. After the reset, a recreated view is served by plain searches until findView binds again.

Failed searches need care. It is tempting to remember that an id has no match and skip the walk next time, but that would change results. At present a view added to the layout after a failed lookup is found by the next one, and a screen whose tags arrive later through showTags may well gain child views. I keep the repeated search and simply stop storing the null. An absent id remains as expensive to search for as before, minus the boxing and the pointless entry.

Take R.id.txtTitle requested twice after binding, with the root equal to the content view. Under the present lines the first call creates the map, boxes the id, misses, walks the tree, boxes again and stores the title; the second call boxes once more and hits. Under the new lines the first call finds no cache, gets the root, matches the id in findBoundView and stores mTitleView without a walk; the second call reads it from the SparseArray with no boxing. Both versions return the same TextView both times.

Now take an id that matches nothing, requested three times with the root present. Today that is three walks, six boxing calls and one map entry holding null, and the answer is null each time. Afterwards it is still three walks and three null answers, but with no boxing, no entry, and no SparseArray created at all if nothing else has been found. A request while getView returns null also changes only internally: today it creates an empty HashMap before returning null, whereas the new code returns null without allocating anything.

One theoretical difference remains. If something took, say, the back button out of the layout after binding and before its first lookup, today's search would miss it, while the field would still supply it. The cache already behaves that way for any view looked up once before removal. These are also fixed parts of the screen that the fragment keeps holding in the same fields, so I accept it rather than add an attachment check to every miss.

Tests should pin the results rather than the speed. Each of the four ids should return the same instance as its field, both on the first and the second request. A lookup without a view should give null and must not prevent a later one from succeeding. An id that is missing at first should be found once a matching child is added. After onDestroyView and a new layout, no view from the old one may come back, and with the four fields set to null the lookup should still find the views through the tree. The saving itself is better judged with an allocation tracker than with an assertion.

@@ -2,11 +2,13 @@
  * Shows the tags a user can pick, which the presenter fetches and hands back through showTags.
  * Checking tags happens inside the TrendTagView; pressing complete posts the checked tags as a
  * FriendTagList event and closes the host activity, and the back button just closes it. Views are
- * bound with ButterKnife when findView is called with the inflated content view. Two report
- * entries record when the list is shown and when a choice is confirmed.
+ * bound with ButterKnife when findView is called with the inflated content view, and lookups by
+ * id reuse those bindings before searching the layout. Two report entries record when the list
+ * is shown and when a choice is confirmed.
  */
 package com.telbenia.telbenia.community.ui.trend.tag;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class AddTagFragment extends MVPCacheFragment implements AddTagView {
-    private HashMap _$_findViewCache;
+    /**
+     * Views already found in the current layout, keyed by id. The keys stay primitive, so a
+     * repeated lookup allocates nothing. Created when the first view is stored.
+     */
+    private SparseArray<View> _$_findViewCache;
+    /**
+     * The content view that the bound fields below were taken from, or null while no layout is
+     * bound. The fields may answer a lookup only if this is the root being searched.
+     */
+    private View mBoundRoot;
     @BindView(R.id.btnBack)
     public ImageView mBtnBack;
     @BindView(R.id.tv_left_name)
@@ -82,6 +92,9 @@
     @Override
     public void findView() {
         ButterKnife.bind(this, this.mContentView);
+        // Set only after binding, so that the fields are never trusted for a layout they do not
+        // belong to.
+        this.mBoundRoot = this.mContentView;
     }
 
     @Override
@@ -113,6 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The bound fields belong to the destroyed layout as well.
+        this.mBoundRoot = null;
     }
 
     @Override
@@ -144,22 +159,57 @@
 
     /**
      * Returns null, without caching anything, while the fragment has no view; found views stay
-     * cached by id until onDestroyView clears the map.
+     * cached by id until onDestroyView clears the cache. An id that matches nothing is not cached
+     * and is searched for again next time, because the layout may have gained the view by then.
      */
     @Override
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            View cached = cache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View view = findBoundView(rootView, id);
         if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
+            view = rootView.findViewById(id);
+        }
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this._$_findViewCache = cache;
             }
-            view = rootView.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            cache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Returns the view that ButterKnife has already bound for the id, which saves a walk through
+     * the layout. Returns null if the id is not a bound one, if its field has been cleared, or if
+     * the fields were taken from another root; the caller then has to search the layout.
+     */
+    private View findBoundView(View rootView, int id) {
+        if (rootView != this.mBoundRoot) {
+            return null;
+        }
+        if (id == R.id.btnBack) {
+            return this.mBtnBack;
+        }
+        if (id == R.id.tv_left_name) {
+            return this.mCompleteView;
+        }
+        if (id == R.id.txtTitle) {
+            return this.mTitleView;
+        }
+        if (id == R.id.trend_publish_tag) {
+            return this.tag;
+        }
+        return null;
+    }
 }
